In the discount list, an entry whose type is not 1, 2 or 3 gets no label of its own. Its row keeps whatever text the view already held, so after scrolling it can show another entry's category and discount. An entry with no discount value is also wrong: its label can end in the word "null".

Every row should describe its own entry. Types we don't know should read 优惠 followed by the discount, and a missing discount should leave just the category word. Labels for complete entries of types 1, 2 and 3 must not change, and every row stays tappable.

The label of a row is set in bindHolder by a chain of three comparisons on getType(). Type 1 writes 加油 plus getZhe(), type 2 writes 洗车 plus getZhe(), and type 3 writes 充电 plus getZhe(). There is no final else, and the comment above the chain says so openly: any other type leaves the text the view already held. That is the gap, because in a RecyclerView the text a view already held usually belongs to some other entry.

Consider a holder that first shows an entry of type 2 whose getZhe() gives 8折. Its text becomes 洗车8折. The user scrolls, the holder is reused, and it is now bound to an entry of type 4 whose getZhe() gives 9折. None of the comparisons match, setText is never called, and the row still reads 洗车8折. The label is wrong twice over, in the category and in the discount. If the holder is fresh instead, the row shows whatever the layout starts with, which is probably an empty or placeholder text.

What makes this worse than a blank row is that the tap still works. The click listener is set after the chain regardless of type, and it hands over the bean bound to the row. So a person can read 洗车8折, tap it, and have the listener receive a type 4 entry with a different discount. The display and the action disagree, and nothing in the row hints at it.

The second gap sits in the same three setText calls. Each one joins a word and getZhe() with the plus operator, and in Java joining a null reference gives the four letters null. An entry of type 1 without a discount therefore reads 加油null. This assumes getZhe() returns an object, probably a String. If it turns out to be a primitive, the case cannot arise, but I want the handling to compile and behave correctly either way.

For the unknown type I have to decide what the row should say. Clearing the text would cure the stale label, but it would leave a tappable row with nothing to read. Showing only the discount is better, yet it goes blank as soon as the discount is missing too. A general word, 优惠, solves both: it simply says discount, claims no category the entry does not have, and keeps the label non-empty in every combination. With it, the type 4 entry above reads 优惠9折 whatever the holder showed before.

I also consider leaving such entries out of the list. That would mean the adapter's rows no longer line up with the positions in youhuiList, which getItemCount currently keeps simple by returning the size of the list. Any code that notifies the adapter about a particular position would then be off, and the rule that only the last row lacks a divider would need its own notion of last. It would also hide an offer that may be perfectly valid and merely newer than this screen. Keeping the row and labelling it honestly is the smaller and safer choice.

Clearing the text in a recycling callback is another possibility, but it treats the symptom. The row would be blank rather than wrong, and the rule for what a label says would be spread over two places. It is cleaner for bindHolder to set the text once, unconditionally, from a value that depends only on the bean. Then reuse cannot matter, because no path skips the call.

So I split the label into two small questions, which word and which discount text, and join the answers. The word is picked by the same comparisons against 1, 2 and 3, now with names, and falls through to 优惠. Keeping == on getType(), rather than moving to a switch, avoids relying on its exact numeric type. The helpers can be private and static, as they need nothing but the bean.

For the discount text I hold the result of getZhe() in an Object. A reference stays as it is and can be compared with null, while a primitive would be boxed and never be null. Calling toString() on it yields the same characters that string joining yields today. So type 1 with 8折 gives 加油8折 before and after, while type 1 without a discount changes from 加油null to plain 加油. An empty discount string already gives just the word, and that does not change.

Two limits are deliberate. I do not trim or reformat a discount that is present, since that would alter labels that are fine today. I also leave a null element in the list alone: reading its type fails now and will go on failing, and a row standing for no entry at all is a different question from an entry with incomplete fields.

The listener keeps receiving the bean for every row, including those labelled 优惠. That is the present behaviour, but it deserves a sentence on the interface, because an implementer could easily assume that only types 1 to 3 ever arrive. Whether the current listeners cope with other types still has to be checked; nothing about what they receive is different. The comment at the head of the file also describes how the label is built, so it should mention the general word and the missing discount.

A test should bind one holder twice, first to a type 2 entry with 8折 and then to a type 4 entry with 9折, and expect 洗车8折 followed by 优惠9折. That reuse sequence is the important part, as a fresh holder would not show the stale text. Further cases should pin the three known words with a discount present, 加油 alone when the discount is null, and 优惠 alone when both the type is unknown and the discount is null. One last check is that tapping the type 4 row still delivers that same bean.

@@ -1,6 +1,7 @@
 /*
  * Lists discount entries, one row per YouhuiBean, with the label built from a category word chosen
- * by getType() followed by getZhe(). The RecyclerView callbacks forward to createHolder and
+ * by getType() followed by getZhe(). A type without a word of its own gets a general one, and a
+ * missing getZhe() adds nothing to the label. The RecyclerView callbacks forward to createHolder and
  * bindHolder. Every row except the last shows a divider, and a tap passes the row's bean to the
  * ItemClickListener when one is set.
  */
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class YouHuiShowAdapter extends RecyclerView.Adapter {
+
+    // The values of getType() that have a category word of their own.
+    private static final int TYPE_REFUEL = 1;
+    private static final int TYPE_WASH = 2;
+    private static final int TYPE_CHARGE = 3;
+
+    // Shown in place of a category word for every other type.
+    private static final String WORD_OTHER = "优惠";
 
     Context context;
     List<YouhuiBean> youhuiList;
@@ -63,15 +72,9 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // Types 1, 2 and 3 choose the prefixes 加油, 洗车 and 充电, so type 2 shows 洗车 followed by
-        // getZhe(). Any other type leaves the text the view already held.
-        if (bean.getType() == 1) {
-            holder.textView.setText("加油" + bean.getZhe());
-        } else if (bean.getType() == 2) {
-            holder.textView.setText("洗车" + bean.getZhe());
-        } else if (bean.getType() == 3) {
-            holder.textView.setText("充电" + bean.getZhe());
-        }
+        // Set on every bind, whatever the type, because a reused holder still has the text of the
+        // entry it showed before.
+        holder.textView.setText(labelFor(bean));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +87,38 @@
         });
     }
 
+    /**
+     * Builds the label of one row: the category word, then the discount. It is never empty, since
+     * every type gets a word.
+     */
+    private static String labelFor(YouhuiBean bean) {
+        return categoryWord(bean) + discountText(bean);
+    }
+
+    /**
+     * Picks the word for the entry's category. Types 1, 2 and 3 give 加油, 洗车 and 充电. Any other
+     * type gives the general word, so the row claims no category that the entry does not have.
+     */
+    private static String categoryWord(YouhuiBean bean) {
+        if (bean.getType() == TYPE_REFUEL) {
+            return "加油";
+        } else if (bean.getType() == TYPE_WASH) {
+            return "洗车";
+        } else if (bean.getType() == TYPE_CHARGE) {
+            return "充电";
+        }
+        return WORD_OTHER;
+    }
+
+    /**
+     * Returns getZhe() as text, or an empty string when the entry has none. Joining a missing value
+     * directly would put the word "null" into the label.
+     */
+    private static String discountText(YouhuiBean bean) {
+        Object zhe = bean.getZhe();
+        return zhe == null ? "" : zhe.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so bindHolder never reads it.
@@ -91,6 +126,10 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * Called with the entry of the tapped row. Rows with the general word can be tapped too, so
+         * getType() may be something other than 1, 2 or 3, and getZhe() may be missing.
+         */
         abstract public void onItemClick(YouhuiBean bean);
     }
 
